Accepting an order from the detail screen loses the merchant's input too easily. Tapping confirm closes the form before the server has answered, so a refused or failed request means typing the receiver name, phone, car type and plate again. Blank names and phones are sent as they are.

The form should require a name and phone, ignore surrounding spaces, and stay open with its contents until the server accepts. Backing out and reopening it on the same screen should keep what was typed. One confirm must not send two requests, and no receiver should be filled in before acceptance.

The confirm handler in showDialog does three things in a row: it writes the typed name and phone into tvJdr through toSetText, it starts the request through toRecept, and it dismisses the dialog. None of these waits for the others. The request is asynchronous, so by the time the server's errno arrives the dialog is gone, and the only trace of the input is a label that nobody has confirmed.

That ordering is the cause of the lost input. On any errno other than "0" the callback shows errmsg as a toast and stops. A network failure does not reach onSuccess's reload at all. In both cases the merchant has to tap the status label again, and showDialog constructs a new ReceptOrderDialog, which knows nothing about the four values typed into the previous one.

The second gap is that nothing looks at the values. If the merchant taps confirm on an untouched form, all four texts are empty strings, and the body that goes out is {"receiver":{"receiver":"","receiver_phone":"","receiver_car_type":"","receiver_car_num":""}}. Whether the server refuses that still has to be checked, but an accepted order without a receiver or a phone is of no use to anybody, and the screen is the right place to say so straight away.

I want the dialog to live as long as the decision it belongs to. So the dialog passes into toRecept, and it closes only in the errno "0" branch, just before initData reloads the order. Closing it there rather than after the reload matters: the order is already accepted at that point, and if the reload itself fails, a form still inviting a second acceptance would be wrong.

The alternative the code suggests is to keep dismissing at once and to copy the four strings into fields, then write them back into a fresh dialog when it is reopened. That needs four more pieces of state, and it still makes the merchant reopen the form after every refusal. Holding on to the dialog itself is simpler, because its input views already store the text.

Keeping the instance in a field also covers backing out. The cancel button only dismisses, and a dismissed Android dialog can be shown again with its views intact. So showDialog creates the dialog the first time and shows the same one afterwards. This relies on ReceptOrderDialog not clearing its inputs when shown; it probably does not, since its getters are already used before show is called, but that is worth a check on a device.

The creation part moves into its own method with the same four views made visible, the same cancel handler and the same setCancelable(false). The confirm listener is set each time the dialog opens, so it always uses the id passed for that opening rather than one remembered from the first time.

Leaving the form open brings a new risk: the confirm button is still there while the request runs. Today the immediate dismiss hides it. A progress overlay from StringDialogCallback may cover it, but I do not want correctness to depend on that. I disable the button just before the PUT starts and enable it again in onFinish, which OkGo calls after success and after failure alike, so a network error does not leave the form stuck. The override calls super.onFinish() first so that whatever the callback does there still happens.

For validation I require only the name and the phone. Car type and plate stay optional, because nothing in the accept handler treats them as mandatory and a merchant may not know the vehicle yet. I also avoid judging the phone format: landlines, extensions and separators vary, and a wrong guess would block a legitimate acceptance. Each missing field gets its own toast and takes the focus, name first, and the form stays as it is.

All four values are trimmed before the check and before sending. Without that, a single space would pass as a name. Take a form with name " A ", phone "123" and the other two empty. The present lines send " A " with its spaces, set the label to "接单人： A 123", and close the form. With the new lines the body carries "A" and "123", the label is left alone, and the form remains until the answer arrives. If the server refuses, the toast appears and the form still shows " A " and "123", ready for another try. With a name of "  " the present lines send the two spaces, while the new ones show "请填写接单人姓名" and send nothing.

toSetText then has no reason to exist. It puts a receiver into tvJdr before the server agrees, and after a refusal that text is simply false. After a success the reload brings the server's own data, so nothing is lost by dropping it. The label is probably hidden while the order is open anyway, which would make the early write pointless as well as premature.

The msg parameter of showDialog goes too. The call passes "填写接单信息", but the method never reads it, so the text reaches no view. Since the method's body is being reworked, keeping an argument that suggests a heading which never appears would only mislead. No visible text changes because of this.

Holding a dialog across a request means the activity can be destroyed while it is showing, which leaks its window. An onDestroy override closes it and drops the reference. The callback keeps its own dialog parameter, so a late onFinish does not run into the cleared field, and closing checks for null. OrderActivity starts this screen with a plain Intent, and nothing about that launch changes. The class comment also has to say that the form waits for the server.

A test should pin down a few things with the server faked. A blank name or phone sends no request and leaves the form open. An errno other than "0" keeps the form open with the typed text and a confirm button that works again. An errno of "0" closes it and triggers the reload. Cancelling and tapping the status label again shows the earlier input, and a second tap on confirm during a running request sends nothing more. The body should keep the same nesting and the same four keys, because the server depends on them.

@@ -4,9 +4,10 @@
  * bound views and stores the numeric status in state. It then calls toUpdate, which rebuilds the
  * status controls for that status. While the status is 0, the title-bar action cancels the order
  * through toCancel, and tapping the status label opens a dialog whose confirm button sends
- * receiver details through toRecept. Both calls rerun initData when the server answers errno "0",
- * so the screen is redrawn from the server's current data. Every request carries the logged-in
- * user's token from MyApplet.
+ * receiver details through toRecept once a name and a phone are filled in. That dialog stays open
+ * with the typed details until the server accepts them. Both calls rerun initData when the server
+ * answers errno "0", so the screen is redrawn from the server's current data. Every request
+ * carries the logged-in user's token from MyApplet.
  */
 package com.selrino.app.Activity;
 
@@ -59,6 +60,11 @@
      * accepted and 2 as cancelled, and any other value leaves the controls untouched.
      */
     private int state;//订单状态
+    /**
+     * The accept dialog, created on first use and kept until the order is accepted or the screen
+     * is destroyed, so typed details survive a cancel or a refused request.
+     */
+    private ReceptOrderDialog receptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         // asynchronous response calls setNewData.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closeReceptDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -165,11 +178,30 @@
 
 
     /**
+     * Opens the accept dialog for the given order. The same dialog is shown again on later taps,
+     * so whatever was typed before is still in it.
+     */
+    private void showDialog(String id) {
+        if (receptDialog == null) {
+            receptDialog = createReceptDialog();
+        }
+        final ReceptOrderDialog dialog = receptDialog;
+        // Set on every opening so that the request always uses the id passed for this one.
+        dialog.getSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRecept(dialog, id);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Makes four of the dialog's optional views visible. Because the dialog is not cancelable,
-     * only the cancel or confirm button closes it.
-     */
-    private void showDialog(String id, String msg) {
-        ReceptOrderDialog dialog = new ReceptOrderDialog(this);
+     * only the cancel button, an accepted request or the end of the screen closes it.
+     */
+    private ReceptOrderDialog createReceptDialog() {
+        final ReceptOrderDialog dialog = new ReceptOrderDialog(this);
         dialog.getLl1().setVisibility(View.VISIBLE);
         dialog.getLl4().setVisibility(View.VISIBLE);
         dialog.getV1().setVisibility(View.VISIBLE);
@@ -180,26 +212,40 @@
                 dialog.dismiss();
             }
         });
-        dialog.getSure().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver label is set at once from the typed values, before the request
-                // runs; a successful toRecept reloads the order afterwards.
-                toSetText(dialog.getName().getText().toString(), dialog.getPhone().getText().toString());
-                toRecept(id, dialog.getName().getText().toString(), dialog.getPhone().getText().toString(), dialog.getCx().getText().toString(), dialog.getCph().getText().toString());
-                dialog.dismiss();
-            }
-        });
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reads the typed values without surrounding spaces and sends them if both the name and the
+     * phone are filled in. Car type and plate are optional. A missing value is reported as a toast
+     * and the dialog stays open.
+     */
+    private void submitRecept(ReceptOrderDialog dialog, String id) {
+        String name = dialog.getName().getText().toString().trim();
+        String phone = dialog.getPhone().getText().toString().trim();
+        String cx = dialog.getCx().getText().toString().trim();
+        String cph = dialog.getCph().getText().toString().trim();
+        if (name.isEmpty()) {
+            RxToast.info("请填写接单人姓名");
+            dialog.getName().requestFocus();
+            return;
+        }
+        if (phone.isEmpty()) {
+            RxToast.info("请填写接单人电话");
+            dialog.getPhone().requestFocus();
+            return;
+        }
+        toRecept(dialog, id, name, phone, cx, cph);
     }
 
     /**
      * Sends a PUT whose body nests the four values under "receiver", e.g.
      * {"receiver":{"receiver":name,"receiver_phone":phone,"receiver_car_type":cx,"receiver_car_num":cph}}.
-     * On errno "0" the order is reloaded; otherwise errmsg is shown as a toast.
-     */
-    private void toRecept(String id, String name, String phone, String cx, String cph) {
+     * On errno "0" the dialog is closed and the order is reloaded; otherwise errmsg is shown as a
+     * toast and the dialog keeps the typed values for another try.
+     */
+    private void toRecept(ReceptOrderDialog dialog, String id, String name, String phone, String cx, String cph) {
         JSONObject json = new JSONObject();
         JSONObject children = new JSONObject();
         children.put("receiver", name);
@@ -207,6 +253,9 @@
         children.put("receiver_car_type", cx);
         children.put("receiver_car_num", cph);
         json.put("receiver", children);
+        // The dialog stays open during the request, so its confirm button is blocked until the
+        // request ends; otherwise a second tap would send the order twice.
+        dialog.getSure().setEnabled(false);
         OkGo.<String>put("https://bizapi.freight.example/v1/merchant/order/" + id).upJson(String.valueOf(json)).headers("Authorization", "Token "+ MyApplet.loginBean.getData().getToken()).execute(new StringDialogCallback(OrderDetailActivity.this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -215,11 +264,20 @@
                     String errno = json.getString("errno");
                     String errmsg = json.getString("errmsg");
                     if (errno.equals("0")) {
+                        // Closed before the reload: the order is accepted even if reloading fails.
+                        closeReceptDialog();
                         initData();
                     } else {
                         RxToast.info(errmsg);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be retried.
+                dialog.getSure().setEnabled(true);
             }
         });
     }
@@ -239,7 +297,7 @@
             // Only in this state does the title-bar action cancel and the status label open the
             // accept dialog.
             setTitleRightListener(view -> toCancel(id));
-            actOrderDetailBinding.tvState.setOnClickListener(view -> showDialog(id, "填写接单信息"));
+            actOrderDetailBinding.tvState.setOnClickListener(view -> showDialog(id));
         } else if (state == 1) {//已接单
             showRightView(false);
             actOrderDetailBinding.tvState.setBackground(getResources().getDrawable(R.drawable.bg_ccc_20));
@@ -307,10 +365,13 @@
     }
 
     /**
-     * Name and phone are joined with no separator, so "A" and "123" give the prefix followed by
-     * "A123".
-     */
-    private void toSetText(String name, String phone) {
-        actOrderDetailBinding.tvJdr.setText("接单人：" + name + phone);
+     * Closes the accept dialog and forgets it together with the typed details; does nothing if it
+     * was never opened.
+     */
+    private void closeReceptDialog() {
+        if (receptDialog != null) {
+            receptDialog.dismiss();
+            receptDialog = null;
+        }
     }
 }
